The bundle tests leave parts of the file they describe unchecked. A bundle with stray bytes between the image and the zip would pass, and so would one that stores the wrong picture under a preview's name. The default case never looks inside `previews.json`, and the selection case never reads `bundle.json`. The two bundle properties are only ever set together, so nothing shows that each works alone. Every bundle test should check the whole file to the same standard, and each property should also be covered by itself. No existing check may be lost.

The two bundle tests each carry their own partial list of checks. The default test compares the image prefix, the complete set of entry names, the content of `dependencies.json` and the `previewIds` in `bundle.json`. The selection test compares the prefix, three facts about the names and the ids in `previews.json`. Neither test covers what the other one does, so a fault can pass simply because it appears in the wrong configuration.

The prefix check has a gap as well. It compares the first render with `copyOf(render.size)` of the bundle, which says nothing about the byte that comes next. The other checks go through `ZipFile`, and the header comment already explains that a zip is located from its end. Bytes wedged between the two halves can therefore go unnoticed, although the first test's name promises a PNG followed by a zip.

Take a render of 1,000 bytes, followed by 16 zero bytes and then a zip whose directory can still be found. Today the first 1,000 bytes match, `ZipFile` lists the expected names, and the default test passes. I want a second reading that starts exactly at offset 1,000. `ZipInputStream` does this, because it expects an entry header at the start of its input. On those zero bytes `nextEntry` gives null, so the set of names is empty and the comparison with the names from `ZipFile` fails. Without the stray bytes, both readings give the same set.

The packed renders are the next gap. The default test only requires that `renders/$avatar.png` exists. If the bundle task wrote the greeting's bytes under the avatar's name, the names would still be right and the prefix would still be the greeting's, so the test would pass. Comparing each packed entry with the file that the render task wrote catches this. For the avatar, the expected value is the content of its own file under `build/compose-previews/renders`, and the greeting's bytes fail against it unless the two pictures happen to be identical.

All of these expectations follow from two things: which previews are selected, and whether the jars are listed or embedded. That is why I put them in one helper, `assertPacked`, which takes the open zip, the selected ids in order, and the name of the single entry that stands for the dependencies. The alternative is to copy the missing assertions into each test, but that would leave separate lists that can differ, as the two do now. With one helper, a configuration cannot be checked less strictly than its neighbours.

The selection test becomes stricter through this. Its current condition requires `deps/$jar` to be present and both `dependencies.json` and the greeting render to be absent. An exact set of names implies all three facts, and it also requires `classes/sample/Cards.class`, `previews.json` and `bundle.json`. Both previews have ids under `sample.Cards`, so the class belongs in the bundle even when only the avatar is selected. Since that was the only use of `assertTrue`, its import goes too.

The ids deserve the same treatment. The default test reads `previewIds` from `bundle.json` but checks `previews.json` only by name, while the selection test reads the ids in `previews.json` and does not check `bundle.json` at all. I compare both files with the selected list in every case. This also pins the order, greeting before avatar, in `previews.json` for the default bundle. The order in that file is probably the same as in `bundle.json`, because both should come from one selection, but this is the one expectation I would look at first if the default test fails.

The remaining gap is in the configurations. `composePreview.bundle.previewIds` and `composePreview.bundle.embedDeps` are set together in one test and left unset in the other. If choosing previews also switched on embedding by mistake, both tests would still pass. Two more tests separate the properties. With only the avatar selected, the bundle must hold one render and still list the jar by its coordinate. With only embedding on, it must hold both renders, start with the greeting's, and contain `deps/$jar`.

The coordinate of the jar is then expected in two tests, so I keep the map in a `coordinates` property next to `jar`. Its value is the same `maven:` string that the default test compares today. The check on `dependencies.json` stays in the tests instead of moving into the helper, because that file exists only when the jars are not embedded, and a condition inside the helper would make it harder to read.

I keep away from checks that rest on more than the tests already establish. Decoding the picture, or opening the embedded jar to look for particular classes, would tie the tests to what the sample's renderer and dependency contain. Comparing the packed renders with the files on disk needs no such knowledge, and neither does reading the zip from its start. For the jar I therefore continue to check only its entry name.

The cost is run time. Each call to `bundle` runs the render task and the bundle task, so two further configurations mean two further passes through both. I accept that, since the properties reach the build through the sample project and a shortcut would no longer exercise the real tasks. The `ZipFile` is still closed by `use` in every test, and the second reading works on bytes already in memory, so it holds no other file open.

The header comment counts the tests that run the real tasks, so it has to say four and explain that they cover each combination of the two properties. The comments about the prefix move with the checks they describe. Production code needs no change for any of this. If one of the stricter checks does fail, it points either to a real fault in the bundle or to an assumption about order that has to be settled.

@@ -1,10 +1,10 @@
 /*
  * Tests `composePreviewBundle`, whose `sample-previews.png` is one file read two ways. It starts
  * with the PNG bytes of the first selected render, so it displays as an image. A zip follows,
- * which `ZipFile` still opens because a zip is located from its end. Two tests run the real render
- * and bundle tasks on the sample, varying the selection and dependency-embedding properties. The
- * last test checks how artifacts are turned into coordinates and types, using proxy-based
- * identifier objects.
+ * which `ZipFile` still opens because a zip is located from its end. Four tests run the real render
+ * and bundle tasks on the sample, one for each combination of the selection and
+ * dependency-embedding properties. The last test checks how artifacts are turned into coordinates
+ * and types, using proxy-based identifier objects.
  */
 package ee.alnera.composeai.plugin
 
@@ -12,6 +12,7 @@
 import groovy.json.JsonSlurper
 import java.io.File
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 import org.gradle.api.artifacts.component.ComponentArtifactIdentifier
 import org.gradle.api.artifacts.component.ComponentIdentifier
 import org.gradle.api.artifacts.component.ModuleComponentIdentifier
@@ -19,7 +20,6 @@
 import org.gradle.api.artifacts.result.ResolvedArtifactResult
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -33,6 +33,11 @@
     private val greeting = "sample.Cards.greeting.Greeting"
     private val avatar = "sample.Cards.avatar.Avatar"
     private val jar = "ui-tooling-preview-desktop-1.10.0.jar"
+
+    /**
+     * What `dependencies.json` holds when the jars are not embedded.
+     */
+    private val coordinates = mapOf(jar to "maven:org.jetbrains.compose.ui:ui-tooling-preview-desktop:1.10.0:jar")
 
     /**
      * Renders first so the bundle has PNGs to pack. The caller must close the returned `ZipFile`.
@@ -49,21 +54,42 @@
      */
     private fun ZipFile.json(name: String) = JsonSlurper().parse(getInputStream(getEntry(name))) as Map<*, *>
 
+    /**
+     * Reads the PNG that the render task wrote for one preview.
+     */
+    private fun render(id: String) = File(dir, "build/compose-previews/renders/$id.png").readBytes()
+
+    /**
+     * Checks the whole bundle against the `selected` preview ids, in order. `dependencies` names the
+     * one entry that stands for the jars: `dependencies.json`, or the packed jar in `deps/`.
+     */
+    private fun assertPacked(zip: ZipFile, selected: List<String>, dependencies: String) {
+        val names = zip.entries().asSequence().map { it.name }.toSet()
+        val renders = selected.map { "renders/$it.png" }
+        assertEquals(setOf("previews.json", "classes/sample/Cards.class", "bundle.json", dependencies) + renders, names)
+        // `copyOf(image.size)` keeps only the bundle's first bytes; for a render of 1,000 bytes,
+        // the bundle's first 1,000 bytes must match it exactly.
+        val image = render(selected.first())
+        val bytes = File(zip.name).readBytes()
+        assertArrayEquals(image, bytes.copyOf(image.size))
+        // `ZipFile` tolerates stray bytes before the zip, but `ZipInputStream` finds no entry unless
+        // the zip starts right after the image.
+        val tail = ZipInputStream(bytes.inputStream(image.size, bytes.size - image.size))
+        assertEquals(names, generateSequence { tail.nextEntry?.name }.toSet())
+        for (id in selected) {
+            assertArrayEquals(render(id), zip.getInputStream(zip.getEntry("renders/$id.png")).readBytes(), id)
+        }
+        assertEquals(selected, (zip.json("previews.json")["previews"] as List<*>).map { (it as Map<*, *>)["id"] })
+        assertEquals(selected, zip.json("bundle.json")["previewIds"])
+    }
+
     @Test
     fun `the bundle is the first render's PNG followed by a zip of the previews, classes and coordinates`() {
         bundle().use { zip ->
-            val render = File(dir, "build/compose-previews/renders/$greeting.png").readBytes()
-            // `copyOf(render.size)` keeps only the bundle's first bytes; for a render of 1,000
-            // bytes, the bundle's first 1,000 bytes must match it exactly.
-            assertArrayEquals(render, File(zip.name).readBytes().copyOf(render.size))
-            assertEquals(
-                setOf("previews.json", "renders/$greeting.png", "renders/$avatar.png", "classes/sample/Cards.class", "dependencies.json", "bundle.json"),
-                zip.entries().asSequence().map { it.name }.toSet(),
-            )
+            assertPacked(zip, listOf(greeting, avatar), "dependencies.json")
             // By default, jars are listed by file name with a `maven:group:module:version:type`
             // coordinate instead of being packed.
-            assertEquals(mapOf(jar to "maven:org.jetbrains.compose.ui:ui-tooling-preview-desktop:1.10.0:jar"), zip.json("dependencies.json"))
-            assertEquals(listOf(greeting, avatar), zip.json("bundle.json")["previewIds"])
+            assertEquals(coordinates, zip.json("dependencies.json"))
         }
     }
 
@@ -72,14 +98,25 @@
         // The selection keeps only the avatar preview, and `embedDeps` packs the jar files
         // themselves.
         bundle("composePreview.bundle.previewIds" to avatar, "composePreview.bundle.embedDeps" to "true").use { zip ->
-            val names = zip.entries().asSequence().map { it.name }.toSet()
             // Embedding replaces `dependencies.json` with a `deps/` folder, and the unselected
-            // greeting render is left out.
-            assertTrue("deps/$jar" in names && "dependencies.json" !in names && "renders/$greeting.png" !in names)
-            assertEquals(listOf(avatar), (zip.json("previews.json")["previews"] as List<*>).map { (it as Map<*, *>)["id"] })
-            val render = File(dir, "build/compose-previews/renders/$avatar.png").readBytes()
-            // The image prefix is now the avatar's, because it is the first selected preview.
-            assertArrayEquals(render, File(zip.name).readBytes().copyOf(render.size))
+            // greeting render is left out. The image prefix is now the avatar's, because it is the
+            // first selected preview.
+            assertPacked(zip, listOf(avatar), "deps/$jar")
+        }
+    }
+
+    @Test
+    fun `previewIds alone selects the previews and still lists the jars by coordinate`() {
+        bundle("composePreview.bundle.previewIds" to avatar).use { zip ->
+            assertPacked(zip, listOf(avatar), "dependencies.json")
+            assertEquals(coordinates, zip.json("dependencies.json"))
+        }
+    }
+
+    @Test
+    fun `embedDeps alone packs the jars and still keeps every preview`() {
+        bundle("composePreview.bundle.embedDeps" to "true").use { zip ->
+            assertPacked(zip, listOf(greeting, avatar), "deps/$jar")
         }
     }
 
